The project list can only show every owned and joined project at once. When someone belongs to many cloud projects there is no way to narrow the list down while looking for one by name. The list should be able to show only the projects whose name contains some typed text, ignoring case, with owned projects still ahead of joined ones. Clearing the text should bring the full list back. Checking whether a project name is already taken must keep looking at every project, including those currently hidden, so renaming cannot produce duplicates.

The adapter keeps two public lists, `ownedProjects` and `joinedProjects`, and presents them to the list view as one sequence. `getCount` returns the sum of the two sizes. `getItem` maps a position into the owned list first and then into the joined list by subtracting the owned count. `getView` always goes through `getItem`, so whatever `getCount` and `getItem` decide is exactly what the user sees. Nothing in between can hide a project, so narrowing the list means changing those two methods.

I want an optional name filter held by the adapter itself. I am not going to build a separate filtered copy of the data inside the caller, for two reasons. First, the caller probably fills the adapter through `addProject` and `clearProjects` and then calls `notifyDataSetChanged`. Second, code that renames or deletes projects gets the adapter back from the list view and calls `hasProjectNamed` and `removeProject` on it. If the caller swapped in a second adapter holding only matches, those calls would act on a partial set of projects, and the name-taken check would miss hidden projects.

The filter is a single private string, `nameFilter`, which starts out empty. A setter trims it and lowercases it with `Locale.ROOT`. A null or blank argument falls back to the empty string. A project matches when its name, lowercased the same way, contains the filter. I use `Locale.ROOT` rather than the default locale so a device in a locale with unusual casing rules, such as dotted and dotless i, still matches the letters the user typed in the ordinary way. `hasProjectNamed` already compares with `equalsIgnoreCase`, which is locale-free, so the two stay close in spirit.

The shape I considered and rejected is caching filtered lists in fields and rebuilding them in `addProject`, `removeProject`, `clearProjects` and `sortProjects`. The two lists are public and mutable, so a caller could change them directly and leave the cache stale. Instead, a private helper `visibleProjects(List)` returns the list unchanged when no filter is set. Otherwise it walks the list and collects the matches into a new `ArrayList`, which needs a new import. With no filter this costs nothing, and the adapter behaves exactly as today. With a filter it is linear per call. For a list of cloud projects that is fine, and it can never disagree with the underlying data.

`getCount` then becomes the sum of the visible sizes. `getItem` takes the visible owned list once, uses its size as the split point, and indexes either into it or into the visible joined list. The inline example comment in `getItem` names `joinedProjects.get(1)` directly. That stops being literally true when a filter is active, so I reword it in terms of visible projects. `getItemId` keeps returning the position. That was never a stable identity, and it stays consistent with the filtered positions.

Here is an example. Owned holds "Site A" and "Bridge", in that order, and joined holds "Site B". Today `getCount` returns 3, position 1 gives "Bridge", and position 2 gives "Site B". With the filter set to "  SITE ", normalised to "site", the visible owned list is just "Site A", so `getCount` returns 2. Position 0 gives "Site A", and position 1 falls past the owned count of 1, so it gives joined index 0, which is "Site B". Setting the filter back to null or "" restores the count of 3 and the original mapping. Owned projects stay ahead of joined ones in both cases, and the relative order from `sortProjects` is preserved because the helper copies matches in list order.

`hasProjectNamed` deliberately keeps iterating the raw lists. When a user renames a project while the filter hides "Site A", the rename code checks the new name against the adapter and must still find the hidden project. I add a sentence to its Javadoc saying the filter is ignored, so nobody later "fixes" it to respect the filter. `removeProject` and `addProject` also work on the raw lists. They are correct as they are: a project added while a filter is set simply shows up or not depending on its name.

The class header comment says callers change the lists through add, remove, clear and sort and must call `notifyDataSetChanged` themselves, because none of those methods does. The new setter follows the same convention. It does not notify either, which keeps callers in control of batching, for example setting the filter and re-sorting before one refresh. So I extend that comment to mention the name filter and to say that it too leaves notification to the caller. Otherwise the comment would suggest the filter takes effect on its own. I also add a small getter and an `isFiltering` query. A caller could use them to restore the search box text or to show an empty-results hint when `getCount` is zero only because of filtering.

There are some edge cases. A filter of only spaces trims to empty and means no filter. Project names are already assumed non-null, because `hasProjectNamed` calls `equalsIgnoreCase` on them. The match lowercases the name in the same way, so it adds no new assumption. When every project is hidden, `getCount` returns 0 and the list view will not ask for any position. If a caller asks `getItem` for an out-of-range position, the joined list's `get` still throws an index exception, just as it does today.

A test should pin down several things. The unfiltered count and mapping must be identical to the present behaviour. With the example data and filter "site", the count must be 2 and position 1 must give "Site B". Mixed case and surrounding whitespace in the filter must not matter. Null and empty filters must restore everything. `hasProjectNamed("bridge")` must still be true while "Bridge" is hidden. A project added after the filter is set must appear in the right section only when it matches.

Nothing else in the file needs to change. `getView` already asks `getItem` for the project at the given position, so rows automatically show the filtered project. The recycled-row sizing is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Holds cloud projects in two lists, split by each project's owned flag, and shows them to an
  * Android list view as one list. Owned projects come first and joined ones after, so each position
- * is mapped across the two lists. Callers change the lists through the add, remove, clear and sort
- * methods and must then call notifyDataSetChanged themselves, since none of these methods does so.
+ * is mapped across the two lists. An optional name filter hides projects whose name does not
+ * contain the filter text, keeping the owned-before-joined order for those that remain. Callers
+ * change the lists through the add, remove, clear and sort methods, and the filter through its
+ * setter, and must then call notifyDataSetChanged themselves, since none of these methods does so.
  */
 package app.cloud.filelist;
 
@@ -17,14 +19,17 @@
 
 import app.display.Density;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 public class ProjectListAdapter extends BaseAdapter {
 	public Context context;
 	public List<CloudProject> ownedProjects;
 	public List<CloudProject> joinedProjects;
+	private String nameFilter = "";
 
 	public ProjectListAdapter(Context context) {
 		this.context = context;
@@ -34,7 +39,7 @@
 	
 	/**
 	 * Case-insensitive match across both lists; e.g. an existing "Site A" makes "site a" count as
-	 * taken.
+	 * taken. Projects hidden by the name filter are still checked.
 	 */
 	public boolean hasProjectNamed(String projectName) {
 		for (CloudProject a_project : ownedProjects) {
@@ -61,16 +66,17 @@
 
 	@Override
 	public int getCount() {
-		return ownedProjects.size() + joinedProjects.size();
+		return visibleProjects(ownedProjects).size() + visibleProjects(joinedProjects).size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		final int ownedCount = ownedProjects.size();
-		// Example: with 3 owned and 2 joined, position 4 gives joinedProjects.get(1).
+		final List<CloudProject> visibleOwned = visibleProjects(ownedProjects);
+		final int ownedCount = visibleOwned.size();
+		// Example: with 3 owned and 2 joined visible, position 4 gives the second visible joined project.
 		if (position < ownedCount)
-			return ownedProjects.get(position);
-		return joinedProjects.get(position - ownedCount);
+			return visibleOwned.get(position);
+		return visibleProjects(joinedProjects).get(position - ownedCount);
 	}
 
 	@Override
@@ -109,4 +115,39 @@
 			joinedProjects.add(project);
 		}
 	}
+
+	/**
+	 * Shows only projects whose name contains the given text, ignoring case; e.g. "site" keeps
+	 * "Site A" and "Old site" but hides "Bridge". Null or blank text shows every project again.
+	 */
+	public void setNameFilter(String filterText) {
+		if (filterText == null) {
+			nameFilter = "";
+		} else {
+			nameFilter = filterText.trim().toLowerCase(Locale.ROOT);
+		}
+	}
+
+	public String getNameFilter() {
+		return nameFilter;
+	}
+
+	public boolean isFiltering() {
+		return nameFilter.length() > 0;
+	}
+
+	private boolean matchesNameFilter(CloudProject project) {
+		return project.name.toLowerCase(Locale.ROOT).contains(nameFilter);
+	}
+
+	private List<CloudProject> visibleProjects(List<CloudProject> projects) {
+		if (!isFiltering())
+			return projects;
+		List<CloudProject> matches = new ArrayList<CloudProject>();
+		for (CloudProject a_project : projects) {
+			if (matchesNameFilter(a_project))
+				matches.add(a_project);
+		}
+		return matches;
+	}
 }
